The message tests only cover the single-row case. The order message list is checked after exactly one order, and only its first row is read. Nothing checks what a brand-new account sees when it has no orders: the empty view should show and the list should hold nothing. Nothing checks that a second order adds its own message.

On the notice side, only the first of the two notices is opened. A list that sends the same notice, or the wrong one, for every row would still pass.

The tests should cover the empty state, more than one order, and the second notice opening its own page.

Each test in this class runs against the test server with a freshly created user, as the set-up says. Orders and messages from other tests never leak in. So the state at the start of every test is known exactly: no orders and no order messages, while the server's two notices are always present. That makes the cases around the current ones cheap to pin down, yet only one row of each list is ever checked.

The order message test ends by confirming that `llEmpty` is `View.GONE` once the list has data. That is half of the empty-view contract. The other half is that the empty view appears when there is nothing to list, and no test touches it. A regression that never shows `llEmpty`, or that shows a stale row for a new account, would go unnoticed.

The first new case opens `MyOrderMsgListActivity` without calling `MineApi.placeOrder()` first. Loading is asynchronous here as everywhere else in the class. So I wait with `TestSupport.waitFor` until `llEmpty` reports `View.VISIBLE`, then assert that the adapter's item count is 0.

One subtlety: if the layout happens to start with the empty view already visible, the wait returns at once. The count assertion still holds, because a fresh account has no orders, so the test cannot give a wrong result either way. I considered waiting on a count of zero instead. A count of zero is also the state before loading finishes, so the visibility of the empty view is the better signal to wait on.

The second gap is volume. Placing one order and reading row 0 does not show that every order gets its own message. A list that always collapses to the latest order, or drops earlier ones, would still pass.

The new case places two orders, waits for exactly two items, and asserts that the data size is 2. It then walks every `OrderMsgInfoBean` and checks the same title, "订单提交成功", and the same "已提交" fragment in the content that the single-order test checks. With one order today the list holds one row and only that row is inspected. With two orders under the new test it must hold two rows, each with that title. It also confirms `llEmpty` stays `View.GONE`, mirroring the existing case.

I check the title on every row and leave out any ordering check, because the two messages carry identical titles. I do not know what distinguishes them beyond that, probably an order number inside the content. Asserting an order would mean guessing at data the test server produces, and I would rather not rest a check on that guess.

The third gap is on the notice side. The notice test comment says the server has exactly two notices, yet only the first one is opened. If the click handler captured the wrong position, every row would open the first notice's page. That test would not see it, because the first notice is the one it happens to click.

The new case waits for the count of 2 and lays out the list with `TestSupport.layout`, for the same reason as before: `findViewHolderForAdapterPosition` returns null for rows that were never laid out. It then clicks row 0 and row 1 in turn. `getNextStartedActivity` removes each intent as it returns it, so the two calls hand back the two launches in order.

I do not hard-code the second notice's title or text, since nothing in this class states them. Instead I assert that its title is not empty and differs from the first notice's title, and that `isHtmlText` is set, as it is for the first notice.

After that I build `NormalLightWebViewActivity` from the captured second intent. I check that `tvTitle` shows the second bundle's title, and that the data passed to `loadDataWithBaseURL` contains the second bundle's "url" text. The class already notes that a notice passes its text rather than a link under "url", so the containment check applies to it as it does to the first notice.

Concretely: clicking row 0 gives a bundle titled "春季促销活动". Clicking row 1 must give a non-empty title other than "春季促销活动", and the page built from it must show that same title. For imports, I add `assertFalse` and `assertNotEquals` to the static imports from `org.junit.Assert`, which the file already uses. Everything else the new tests call is already used in the same way in this class. No existing assertion is dropped or loosened, and the set-up and tear-down stay untouched, so each new test still gets its own user and is logged out afterwards.

@@ -1,6 +1,8 @@
 package com.cysanex.mingchang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,36 @@
     }
 
     @Test
+    public void orderMessagesShowEmptyViewWithoutOrders() {
+        // No order is placed and the account is new, so there is nothing to list.
+        MyOrderMsgListActivity activity = Robolectric.buildActivity(MyOrderMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        View empty = activity.findViewById(R.id.llEmpty);
+        // Wait on the empty view rather than on a zero count: zero is also the state before
+        // loading finishes.
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderMessagesListOneEntryPerOrder() {
+        MineApi.placeOrder();
+        MineApi.placeOrder();
+        MyOrderMsgListActivity activity = Robolectric.buildActivity(MyOrderMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        // Each order adds its own message, so two orders give exactly two rows.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MyOrderMsgListAdapter adapter = (MyOrderMsgListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // Both messages share the same title, so every row is checked rather than a given order.
+        for (OrderMsgInfoBean bean : adapter.getData()) {
+            assertEquals("订单提交成功", bean.getTitle());
+            assertTrue(bean.getContent().contains("已提交"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void noticeOpensItsPage() {
         MyPlatMsgListActivity activity = Robolectric.buildActivity(MyPlatMsgListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_list);
@@ -113,4 +145,25 @@
         // call.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("活动期间精选商品限时优惠。"));
     }
+
+    @Test
+    public void secondNoticeOpensItsOwnPage() {
+        MyPlatMsgListActivity activity = Robolectric.buildActivity(MyPlatMsgListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Bundle first = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first intent was already taken above, so this is the start caused by row 1.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bundle second = next.getBundleExtra("bundle");
+        // Row 1 must send its own notice, not repeat the first one.
+        assertFalse(second.getString("title").isEmpty());
+        assertNotEquals(first.getString("title"), second.getString("title"));
+        assertTrue(second.getBoolean("isHtmlText"));
+        NormalLightWebViewActivity page = Robolectric.buildActivity(NormalLightWebViewActivity.class, next).setup().get();
+        assertEquals(second.getString("title"), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains(second.getString("url")));
+    }
 }
